Adding a favorite only works for the applet that the given context belongs to. A screen showing other applets, such as a favorites list, cannot mark one of them. Let callers say which applet to add, while existing calls keep working as they do.

Today `addFavorite` takes only a `FinAppContext` and two callbacks, and it derives the applet id itself with `appContext.appId ?: ""`. The context therefore decides two separate things: who the user is and which applet gets marked. That suits a favorite button inside the running applet, but a page that shows other applets has no way to name one of them. With a context whose user is "u1" and whose applet is "a1", every call is about "a1", and nothing a caller passes can make it "a2".

I want the id to be a parameter of the method that does the work, with the current signature kept as a thin entry point that reads the id from the context and delegates. An optional trailing id on the existing method would also be possible, but null would then have to mean "use the context's applet", and a caller whose own id lookup failed would silently favorite the wrong one. A required `String` avoids that. Removal probably takes an explicit id in the same shape already, so putting `appId` before `appContext` should read naturally next to it.

The user id still comes from `appContext.finAppConfig.userId`, since the favorite belongs to the current user whichever applet is named. For the same context, the old call resolves "a1" and passes it on, so the id that reaches the emptiness check is the same as now. Calling with "a2" brings "a2" to that check instead. A null context id still becomes "" and ends in `onError`, and an explicit "" is rejected by the same condition. The comment above that check has to change, because the applet id is no longer converted right there.

A test should pin down that the short form sends the context's id, that the explicit form sends "a2" together with user "u1", and that an empty id calls `onError` once without a request. It should also check that after success the cached flag belongs to "a2" and not to "a1".

@@ -147,6 +147,22 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        val appId = appContext.appId ?: ""
+        addFavorite(appId, appContext, onSuccess, onError)
+    }
+
+    /**
+     * The applet id may differ from the context's own applet, while the user id and store config
+     * still come from appContext.
+     */
+    fun addFavorite(
+        // 小程序id
+        appId: String,
+        // 当前小程序
+        appContext: FinAppContext,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         val isOffline = appContext.finAppInfo.finStoreConfig.isOffline
         if (isOffline) {
             onError.invoke()
@@ -158,9 +174,9 @@
             return
         }
         val userId = appContext.finAppConfig.userId ?: ""
-        val appId = appContext.appId ?: ""
-
-        // A null user id or applet id was turned into "" above, so this also rejects missing ids.
+
+        // A null user id was turned into "" above, and a null context applet id before delegating,
+        // so this also rejects missing ids.
         if (userId.isEmpty() || appId.isEmpty()) {
             onError.invoke()
             return
